A company address can hold a short name, but the postal address built from it always carries the full name. Places with little room for the recipient line need a postal address headed by the short name, falling back to the full name when none is filled in. The existing postal address must stay as it is.

getPostalAddress always passes mName as the first argument of PostalAddress, and the comment on mShortName says outright that the short name never gets there. A caller who wants the compact form therefore has to read the short name separately and probably assemble a PostalAddress by hand, repeating the country lookup and the post office box arguments. The report data source base already picks the short name when it is not blank and the full name otherwise, so the preference exists in the program, but only for a bare name and not for a whole postal address.

I want a second accessor, getShortPostalAddress, next to the present one. Making getPostalAddress itself prefer the short name would be less code, but it would change the recipient line for everybody who calls it today. Both accessors should differ in the name only, so the constructor call moves into a private createPostalAddress that takes the name. That way the street, town, country and box fields cannot drift apart between the two forms. Each public method still calls requireLoaded before it reads any field; this matters because the name is chosen before the helper runs.

With the name "Head Office and Central Administration" and the short name "Head Office", the present code can only give a postal address headed by the long text. Afterwards getPostalAddress still gives the long text, and getShortPostalAddress gives "Head Office" with the same remaining fields. If the short name is null or "  ", the new method yields the full name, matching the rule the reports use. If the full name is missing as well, whatever mName holds is passed on, just as now.

The comment on mShortName and the one above the constructor call both say the short name is left out, so they have to be reworded. A test should pin down the filled, null and blank short name, check that getPostalAddress ignores the short name in all three cases, and compare the other fields of the two results.

@@ -30,7 +30,8 @@
 	 */
 	private Date mValidFrom;
 	/**
-	 * Not passed into the PostalAddress that getPostalAddress builds.
+	 * Optional. getPostalAddress ignores it; getShortPostalAddress puts it in the place of the
+	 * name unless it is blank.
 	 */
 	private String mShortName;
 	private String mName;
@@ -171,9 +172,21 @@
 
 	public PostalAddress getPostalAddress() {
 		requireLoaded();
+		return createPostalAddress(mName);
+	}
+
+	/**
+	 * Same as getPostalAddress, but headed by the short name if there is one.
+	 */
+	public PostalAddress getShortPostalAddress() {
+		requireLoaded();
+		return createPostalAddress(mShortName != null && !mShortName.isBlank() ? mShortName : mName);
+	}
+
+	private PostalAddress createPostalAddress(String name) {
 		// The country is resolved from its id on each call and is null when no id is set; the
-		// short name, owning company and validity are left out.
-		return new PostalAddress(mName, mStreet, mPostalCode, mTown, CountryPersistencyManager.getCountry(mOidCountry),
+		// owning company and validity are left out.
+		return new PostalAddress(name, mStreet, mPostalCode, mTown, CountryPersistencyManager.getCountry(mOidCountry),
 				mPostOfficeBox, mPostcodePostOfficeBox, mRegion);
 	}
 
